The REST request base class can only issue GET, POST, multipart POST and DELETE. Endpoints that update an existing resource with PUT cannot be reached: a request class built on this base has no way to send PUT, either with a JSON body or with a multipart/form-data body such as an image upload. Request classes should be able to choose PUT in both body forms and get the same treatment as POST. That means the same headers, Content-Length, SHA1 signing and response handling. Existing POST, GET and DELETE requests must behave exactly as they do now.

Today the request kind comes from getHttpMethod, and the HttpMethod enum has four values: GET, POST, POST_MULTIPART and DELETE. executeSync switches on that value and hands the filled params JSON to one builder per value. Two of those builders write a body. createPostRequest sends the params JSON as UTF-8 text. createPostMultipartRequest builds a MultipartEntity from the Part values among the params. Both hardcode conn.setRequestMethod("POST"). A subclass that needs to replace a resource with PUT has nothing to return from getHttpMethod, so it cannot send PUT at all.

The subclasses pass their method up through a constructor argument of type FastAsyncRequest.HttpMethod. That value is stored and probably returned as-is from getHttpMethod. Once the enum offers PUT, a request class can pick it the same way it picks POST now, with no other change on its side.

A PUT with a JSON body is a POST with a different verb. The whole sequence stays the same. It opens a JSON connection with createConnection(), turns on output, and computes Content-Length from the StringEntity's UTF-8 length. It signs the body string through authenticateConnection before connect, then connects and writes the entity. The multipart case works the same way. Only the verb differs, and everything else, including the order that puts headers before connect, must be identical. So I will not copy the two builders into PUT twins. I will turn each existing builder into one that takes the verb as a String parameter and passes it to setRequestMethod. createPostRequest becomes createJsonBodyRequest(parameters, method), and createPostMultipartRequest becomes createMultipartRequest(parameters, method). Both are private, so no outside code depends on their names.

The other route would be two new methods that duplicate about forty lines each. The two bodies would then drift apart, and the header-before-connect ordering that both rely on would be stated twice. Passing the verb keeps one copy of that sequence.

On the enum side, DELETE stops being the last constant, and I add PUT and PUT_MULTIPART after it. Their doc comments say they behave like POST and POST_MULTIPART. Adding constants at the end changes no existing ordinal, and callers that name GET, POST or DELETE compile as before. Other code that switches over HttpMethod probably has no case for the new values. It still compiles, and for PUT it would just do whatever it does today for an unhandled value. That still needs checking if such a switch exists, but nothing in the request classes appears to need it.

In executeSync, the POST case calls createJsonBodyRequest(params, "POST") and POST_MULTIPART calls createMultipartRequest(params, "POST"). Two new cases pass "PUT" to the same builders. GET and DELETE keep their own builders untouched, because their parameters go into the query string and there is no body to write. A null from getHttpMethod still throws inside the switch and is caught there, leaving the result null. The comment that says so stays true.

The enum's doc comment currently says executeSync maps each value to its own create method. That stops being true once POST and PUT share a builder, so I reword it. The new wording says each value goes to the builder for its kind of body, with the verb passed along.

The error logging needs care. The JSON builder logs "Error while creating POST" when something is thrown. The multipart builder logs "Error while creating POST multipart/form-data". I build those messages from the verb: "Error while creating " + method, and "Error while creating " + method + " multipart/form-data". For POST, both produce exactly the text they produce today. For PUT they name the right verb, not a misleading POST.

The outgoing log line in createConnection already prints getHttpMethod().name(). It will show PUT or PUT_MULTIPART without any change there. The body log lines in the two builders do not mention the verb, and I leave them as they are.

Now an example of the JSON path, with params {"name":"x"} filled by doFillParams and a non-empty hash. Under the present lines, a request class cannot ask for PUT at all. Under the new lines with getHttpMethod returning PUT, the connection is opened on base + uri with no query string and the verb set to PUT. The JSON Content-Type and Accept headers are added, and Content-Length is 12, the UTF-8 length of {"name":"x"}. The signature is the SHA1 of {"name":"x"} followed by the current seconds and the hash, hex-encoded. Then the 12 bytes are written after connect. A POST with the same params produces the same headers and body with the verb POST, as it does now.

For the multipart example, take params holding one Part value and one plain string value. PUT_MULTIPART adds only the Part to the MultipartEntity. It sets Content-Length from entity.getContentLength() and the multipart Content-Type with the entity's boundary. It signs parameters.toString(), which still includes the plain string value, and writes the entity under PUT. This is exactly what POST_MULTIPART does today, apart from the verb.

There is one platform detail to check: whether HttpURLConnection keeps the verb once output is enabled. The builders call setDoOutput(true) before setRequestMethod. Older implementations rewrite only a GET into POST when the output stream is requested, and they leave an explicitly set PUT alone. So the server sees PUT. The ordering between setDoOutput and setRequestMethod stays what it is now.

Response handling does not change. handleResponse still treats only 200 as success and turns any other status into an HTTPErrorResult carrying that status. A PUT endpoint that answers with 204 will surface as HTTPErrorResult(204), just as a POST answering 201 does today. Widening what counts as success would change results for existing POST requests, so it stays outside this work. A null params object would throw at parameters.toString() inside the builders' try, be logged, and leave an unsigned connection with no body that handleResponse still sends when it asks for the response code. That is the same path POST follows now.

A test should run against a local HTTP server and check several things for a PUT request: the received request line uses PUT, the Content-Length header equals the UTF-8 byte count of the JSON, and the body equals that JSON. With a fixed hash, the x-signature should match SHA1 over the body, x-timestamp and hash. The same check for PUT_MULTIPART should confirm the boundary header and that only Part values appear in the body. A regression case should confirm that POST and POST_MULTIPART still send POST with unchanged headers.

@@ -37,7 +37,8 @@
 	private static final String TAG = FastAsyncRequest.class.getName();
 	
 	/**
-	 * Request kind chosen by getHttpMethod; executeSync maps each value to its own create method.
+	 * Request kind chosen by getHttpMethod; executeSync maps each value to the builder for its kind
+	 * of body, passing the HTTP verb along, so POST and PUT share their JSON and multipart code.
 	 */
 	public enum HttpMethod {
 		/**
@@ -56,7 +57,16 @@
 		/**
 		 * DELETE EndPoint
 		 */
-		DELETE;
+		DELETE,
+		/**
+		 * PUT EndPoint; the params JSON is the body and the signed text, as for POST.
+		 */
+		PUT,
+		/**
+		 * PUT whose body is multipart/form-data, built only from the Part values among the
+		 * params, as for POST_MULTIPART.
+		 */
+		PUT_MULTIPART;
 	}
 	
 	/**
@@ -141,15 +151,23 @@
 						break;
 					}
 					case POST: {
-						conn = createPostRequest(params);
+						conn = createJsonBodyRequest(params, "POST");
 						break;
 					}
 					case POST_MULTIPART: {
-						conn = createPostMultipartRequest(params);
+						conn = createMultipartRequest(params, "POST");
 						break;
 					}
 					case DELETE: {
 						conn = createDeleteRequest(params);
+						break;
+					}
+					case PUT: {
+						conn = createJsonBodyRequest(params, "PUT");
+						break;
+					}
+					case PUT_MULTIPART: {
+						conn = createMultipartRequest(params, "PUT");
 						break;
 					}
 				}
@@ -324,15 +342,16 @@
 	}
 	
 	/**
-	 * Sends the params JSON as a UTF-8 body; the signed text is that same JSON string.
-	 */
-	private HttpURLConnection createPostRequest(JSONObject parameters) {
+	 * Sends the params JSON as a UTF-8 body with the given verb, POST or PUT; the signed text is
+	 * that same JSON string, whichever verb carries it.
+	 */
+	private HttpURLConnection createJsonBodyRequest(JSONObject parameters, String method) {
 		HttpURLConnection conn = null;
 		
 		try {
 			conn = createConnection();
 			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
+			conn.setRequestMethod(method);
 			
 			StringEntity stringEntity = new StringEntity(parameters.toString(), "UTF-8");
 			String body = parameters.toString();
@@ -361,7 +380,7 @@
 			}
 			
 		} catch (Throwable e) {
-			TLog.e(TAG, "Error while creating POST", e);
+			TLog.e(TAG, "Error while creating " + method, e);
 		}
 		
 		return conn;
@@ -370,16 +389,17 @@
 	
 	
 	/**
-	 * Builds a multipart body from the params values that implement Part; other values are left
-	 * out of the body but still appear in the signed JSON text.
-	 */
-	private HttpURLConnection createPostMultipartRequest(JSONObject parameters) {
+	 * Builds a multipart body from the params values that implement Part and sends it with the
+	 * given verb, POST or PUT; other values are left out of the body but still appear in the
+	 * signed JSON text.
+	 */
+	private HttpURLConnection createMultipartRequest(JSONObject parameters, String method) {
 		HttpURLConnection conn = null;
 		
 		try {
 			conn = createConnection(null, false);
 			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
+			conn.setRequestMethod(method);
 			
 			conn.addRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
 			
@@ -419,7 +439,7 @@
 			}
 			
 		} catch (Throwable e) {
-			TLog.e(TAG, "Error while creating POST multipart/form-data", e);
+			TLog.e(TAG, "Error while creating " + method + " multipart/form-data", e);
 		}
 		
 		return conn;
